When storage access is refused while saving the QR code picture, the page offers to open the app settings. A user who grants the permission there and comes back finds that nothing has been saved and has to tap 保存 again, which is easy to miss. Coming back from that settings trip with the permission granted should finish the save that was asked for, once, even if the page had to be rebuilt in the meantime. Coming back without the permission should save nothing and ask nothing, and ordinary visits to the page must never save by themselves.

The save has two endings today when the permission is missing. If the user accepts the system prompt, onRequestPermissionsResult sees PERMISSION_GRANTED and calls saveImage directly. If the user refuses, the else branch shows a dialog whose button calls ToolsPermissionManagement.toSetting(context), and that is the last thing the page does about the request. The comment above the dialog says as much: returning from settings does not re-trigger the save.

The cause is that the page keeps no memory of why it sent the user away. The click handler opens the settings screen and forgets the pending save, and a permission switched on there does not produce an onRequestPermissionsResult callback, since that only answers a request made by the activity itself. The one signal left is the activity resuming, so the page needs to remember the intention and look at the permission when it comes back to the front.

I therefore keep a boolean, mSaveAfterSettings, set in the dialog's click handler just before the settings screen opens, and read it in onResume. Starting settings for a result is the other route that suggests itself, but the opening is done by a shared helper that takes only a context, so I would have to change or bypass it. Resuming works no matter how that helper launches the screen, which makes it the less invasive choice.

onResume also runs when the page first appears and after every interruption, so the flag has to be the gate. With it false, the method returns right after the super call and the page behaves as it does now. With it true, I clear it before looking at the permission. That gives one settings trip at most one automatic save, and a user who comes back without granting is not surprised by a save on some much later resume.

The permission test currently sits inside isGetPermission, which goes on to show a toast when the answer is no, as the first step of asking again. Calling that from onResume would nag a user who has just declined in settings. I split the pure question out into hasStoragePermission and let isGetPermission use it, so a tap on Save still follows the same path, and the return from settings can ask quietly.

Take a device on API 26 where the user refuses the prompt, opens settings and switches storage on. Under the present lines the page resumes, checkSelfPermission would now answer PERMISSION_GRANTED, but nobody asks, so no picture exists until a second tap. Under the new lines the flag is true on resume, it drops to false, hasStoragePermission returns true and saveImage is scheduled. If the user leaves the switch off, hasStoragePermission returns false and the page stays as it is, with no toast and no dialog.

On API 22 the first half of the condition, SDK_INT below M, is already true, so isGetPermission returns true before and after the change. The refusal dialog is never reached through a tap on Save there, the flag stays false, and onResume has nothing to do.

The page can also be rebuilt while the user is away, for instance after a rotation in the settings screen or when the system reclaims the process. A plain field would lose the intention in that case, so I write it in onSaveInstanceState and restore it in onCreate when a saved state is present. A first launch has a null savedInstanceState and keeps the default of false. The only launch I know of, from BossCardActivity, passes the link as an intent extra, and that stays untouched.

A rebuilt activity brings one trap. onResume runs before the first layout pass, and the header comment says saveImage renders mFlParent into a bitmap, which needs a real width and height. Calling saveImage straight from onResume would work for a page that was merely covered but probably fail on a zero size for a rebuilt one. Posting the call through mFlParent handles both: on an attached view it runs shortly afterwards, and on a view not yet attached it is held until the view joins the window and runs after that layout pass.

There is also a double save to avoid. Suppose the settings screen does not open for some reason, so the flag is left standing while the page is still in front. The user taps Save, accepts the prompt this time, and onRequestPermissionsResult saves the picture. The resume that follows the prompt would then find the flag and save a second copy. Clearing it at the top of saveBossCardPop closes this, because a fresh tap starts its own request and replaces whatever was waiting.

What the user notices is limited to the one path: after granting in settings, the picture is saved on return without another tap, together with whatever confirmation saveImage already gives. The dialog wording, the request code 123 and the direct save after accepting the prompt keep their present form. Two comments stop being accurate, the one above the dialog and the summary at the head of the file, so both need to describe the new ending.

A test should drive the refusal, press the dialog button, grant the permission and resume, then expect exactly one save, with a further resume adding none. The counterpart resumes without the grant and expects no save and no new request. A third case recreates the activity between the button press and the resume, which covers both the saved flag and the posting. The last one leaves the flag set, taps Save, grants through the prompt and checks that a single picture results.

@@ -4,7 +4,8 @@
  * write-storage permission. If the permission is held, or the device is below API 23, saveImage
  * renders mFlParent into a bitmap and passes it to WannooShareHelper. Otherwise the permission is
  * requested with code 123, and onRequestPermissionsResult either finishes the save or offers to
- * open the app settings.
+ * open the app settings. When the user comes back from there with the permission granted, onResume
+ * finishes the save without a second tap.
  */
 package com.velnemex.earnings.boss;
 
@@ -44,6 +45,17 @@
      */
     private FrameLayout mFlParent;
 
+    /**
+     * Key under which mSaveAfterSettings is kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_AFTER_SETTINGS = "save_after_settings";
+
+    /**
+     * True from the moment the user leaves for the app settings to grant storage access until the
+     * page resumes, so that the save that was asked for can be finished then.
+     */
+    private boolean mSaveAfterSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,12 @@
         String qr_code = getIntent().getStringExtra("link");    //二维码内容
 
         mFlParent = findViewById(R.id.fl_parent);
+
+        // The page may be rebuilt while the user is in the settings screen; the pending save has
+        // to survive that.
+        if (savedInstanceState != null) {
+            mSaveAfterSettings = savedInstanceState.getBoolean(STATE_SAVE_AFTER_SETTINGS, false);
+        }
 
         ImageView imgQRCode = findViewById(R.id.img_qrcode);
         // The QR bitmap is generated once, at creation, with the launcher icon decoded from
@@ -70,8 +88,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSaveAfterSettings) {
+            return;
+        }
+        // One trip to the settings screen gives at most one automatic save, whether or not the
+        // permission was granted there.
+        mSaveAfterSettings = false;
+        if (!hasStoragePermission()) {
+            return;
+        }
+        // A rebuilt page has no layout yet at this point, so the save is posted to run once
+        // mFlParent has its size.
+        mFlParent.post(new Runnable() {
+            @Override
+            public void run() {
+                saveImage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_SETTINGS, mSaveAfterSettings);
+    }
+
     //保存二维码
     private void saveBossCardPop() {
+        // A new tap replaces any save still waiting for the settings screen, so the picture is
+        // not saved twice.
+        mSaveAfterSettings = false;
         // When the permission is missing, the request has already been fired and this returns; the
         // save then resumes from onRequestPermissionsResult, not from here.
         if (!isGetPermission()) {
@@ -95,13 +144,17 @@
         ToolsToast.showToast("保存成功");
     }
 
+    //检测权限 写入（仅查询，不发起申请）
+    private boolean hasStoragePermission() {
+        // Before API 23 storage permission is granted at install time, so no runtime check is
+        // needed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     //检测权限申请状态
     private boolean isGetPermission() {
-        //检测权限 写入
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Before API 23 storage permission is granted at install time, so no runtime check is
-            // needed.
+        if (hasStoragePermission()) {
             return true;
         }
 
@@ -122,13 +175,14 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage();
             } else {
-                // Returning from the settings screen does not re-trigger the save, so the user
-                // taps Save again after granting.
+                // The settings screen reports nothing back, so the pending save is remembered
+                // here and finished in onResume if the permission has been granted by then.
                 ToolsDialog.showSureDialogCancelableTrue(context,
                         "您未授权应用使用设备的存储空间，无法保存图片。" + "\n" + "是否跳转应用权限设置界面？",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mSaveAfterSettings = true;
                                 ToolsPermissionManagement.toSetting(context);
                             }
                         });
